Opening the "my applications" screen creates the fragment of every tab straight away, including tabs the user never reaches. When the screen comes back after a rotation or process restart, that work is wasted for each page the fragment manager has already restored, because those new fragments are thrown away unused. The screen should only pay for a page when the pager really needs it, so that opening and restoring it stay light. Tab order, titles, each tab's record type and the reload on switching to a tab must stay exactly as they are.

The cost sits in initDatas. It loops over mTypes, calls MyomeFragment.newInstance for every type string and fills the fragments list before the adapter is even set. There are four types, modify, abroad, express and cooperation, so four fragments exist before the pager has asked for one. The comment there gives the reason: getItem and the page listener index the list directly, so every slot has to be filled from the start. The eager work is a consequence of how the list is read, not something the screen needs.

The pager itself is much more modest. With its default setting it prepares the current page and its direct neighbour, so a fresh opening on the first tab needs positions 0 and 1. The fragments for express and cooperation are built anyway, and if the user looks at the first tab and goes back, they never serve any purpose. This runs on the main thread while the activity is being created, which is the moment when the user is waiting for the first frame.

Restoring is worse in proportion. The comment in instantiateItem already says that the fragment manager can hand back an existing fragment without calling getItem, and that the instance is stored so that the refresh reaches the right one. For such a page the fragment built in the loop is simply overwritten. It is created, held for a moment and dropped, and this happens on every recreation of the activity.

I want creation to move to the point where it is known to be necessary, and that point is getItem. FragmentPagerAdapter calls it only when the fragment manager has no fragment for the position, so a fragment built there is one the pager is about to use. The type comes from mTypes[position], the same order the loop follows today, so each tab keeps its record type.

Once the slots are no longer all filled up front, a growing list is an awkward container, because set on an index beyond its size throws. The pages are fixed in number and addressed by position, so an array of MyomeFragment sized from mTypes fits directly: an untouched slot is null, and any position can be written first. That matters when the pager starts on a later page after a restore. The field is private, so changing its type does not affect other classes, and the ArrayList and List imports have no further use here.

I considered having getItem return a new fragment on every call and leaving the bookkeeping to instantiateItem alone. That would be shorter, and enough for the pager, but today getItem returns the held instance however often it is asked. Code that asks the adapter for a page directly would suddenly receive a detached stranger. So getItem looks at the slot first, builds only when it is null, and stores what it builds. Repeated calls then agree with each other and with the fragment on screen.

Another route would be to raise the pager's offscreen page limit so that views survive more tab changes. That goes the wrong way for opening the screen: all the pages would be built at once, and by the listener's own comment a page loads its list when its view is created, so every list would probably be requested immediately. Skipping the reload when a tab is selected would save more work still, but that reload is what the screen promises, so I leave it alone.

The listener needs one matching adjustment. Today fragments.get(position) always returns an object, and the getView check skips a page without a view. With lazy slots the entry can be null when a selection arrives before the pager has instantiated that page. This is a realistic case: while restoring a saved position, the pager can announce the selected page before its first layout. The condition therefore has to test for null before it calls getView. The outcome is the same as now, since the eagerly built fragment has no view at that moment either and the refresh is skipped.

Take a fresh opening on position 0 with no further switching. Under the present code newInstance runs four times; afterwards it runs twice, for modify and abroad, and slots 2 and 3 stay null. If the user then taps the last tab, the pager asks for position 3 and its neighbour 2, and cooperation and express are built then. In that session the total reaches four as before, only spread out, so the gain there is in the opening and not in the sum.

Now take a rotation after only the first tab has been viewed. The fragment manager holds the fragments for positions 0 and 1. The present code builds four new ones, and the two for those positions are replaced in instantiateItem. Afterwards none are built: super.instantiateItem returns the restored instances, they go into slots 0 and 1, and slots 2 and 3 stay null until the user gets near them. Each individual fragment is cheap, so I expect a modest gain, but it is work with no benefit at all and removing it costs very little.

Several comments describe the eager list and would become false: the file header, the description of the field, the note in initDatas and the one in getCount that says the list is built from mTypes. The warning in getCount still holds in substance. The count comes from mTabTitles while the types, and now the array's size, come from mTypes, so the two arrays must keep equal lengths. The OnRefreshData interface stays untouched, which matters because MyomeFragment implements it, and MineMainFragment keeps opening the activity with a plain Intent.

A test should pin down that opening on the first tab leaves no fragments for the last two positions, and that moving to the last tab then shows a page of the cooperation type. It should recreate the activity, switch to a page whose view is already built, and check that the refresh reaches the instance held by the fragment manager. Recreating while a later tab is selected is worth its own case, because that is where a null slot can meet the listener. Asking the adapter twice for the same position should return the same object.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's application records in four tabbed pages, one MyomeFragment for each type
- * string in mTypes, and reloads a page's list when the user switches to it. initDatas builds all
- * the fragments first, in a list that the adapter serves, and instantiateItem keeps that list
- * pointing at the fragments the pager actually holds. The page-change listener reads the same list
- * and calls onRefreshData on the chosen page through a cast to OnRefreshData, so MyomeFragment has
- * to implement that interface or the cast throws.
+ * string in mTypes, and reloads a page's list when the user switches to it. A fragment is built
+ * only when the pager asks for its page and the fragment manager has none for it, so opening or
+ * restoring the screen does not pay for pages that are not needed. instantiateItem keeps the
+ * fragments array pointing at the fragments the pager actually holds. The page-change listener
+ * reads the same array, where a page that was not needed yet is null, and calls onRefreshData on
+ * the chosen page through a cast to OnRefreshData, so MyomeFragment has to implement that
+ * interface or the cast throws.
  */
 package com.jalnelia.template.activity;
 
@@ -25,9 +27,6 @@
 import com.jalnelia.template.base.BaseActivity;
 import com.jalnelia.template.fragment.MyomeFragment;
 import com.jalrivia.car.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 我的申请：改装、海外进口、快运、合作入驻的申请记录，每类一个标签。
@@ -54,10 +53,11 @@
     // The myometlist type of each page, in the order of mTabTitles.
     private String[] mTypes = new String[]{"modify", "abroad", "express", "cooperation"};
     /**
-     * Holds one fragment per page, with indexes matching mTabTitles and mTypes. initDatas fills
-     * it, and instantiateItem replaces entries with the live instances.
+     * Holds the fragment of each page, with indexes matching mTabTitles and mTypes. An entry is
+     * null until the pager needs its page. getItem then builds the fragment, and instantiateItem
+     * stores the live instance, which after a state restore is the one the fragment manager kept.
      */
-    private List<MyomeFragment> fragments = new ArrayList<>();
+    private MyomeFragment[] fragments = new MyomeFragment[mTypes.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +77,19 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // The fragments are created before setAdapter, so getItem and the page listener can index
-        // the list from the start.
-        for (String type : mTypes) {
-            fragments.add(MyomeFragment.newInstance(type));
-        }
+        // No fragment is created here. The adapter builds each one when the pager first needs it,
+        // and a page that the fragment manager has restored needs no new one at all.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // The pager calls this only when the fragment manager has no fragment for the page.
+                // An instance that is already held is returned again, so repeated calls agree.
+                MyomeFragment fragment = fragments[position];
+                if (fragment == null) {
+                    fragment = MyomeFragment.newInstance(mTypes[position]);
+                    fragments[position] = fragment;
+                }
+                return fragment;
             }
 
             @Override
@@ -94,7 +98,7 @@
                 // without calling getItem. Storing that instance here makes the refresh in
                 // onPageSelected reach the fragment that is actually on screen.
                 MyomeFragment fragment = (MyomeFragment) super.instantiateItem(container, position);
-                fragments.set(position, fragment);
+                fragments[position] = fragment;
                 return fragment;
             }
 
@@ -105,8 +109,8 @@
 
             @Override
             public int getCount() {
-                // The page count comes from mTabTitles while the list is built from mTypes, so the
-                // two arrays must stay the same length.
+                // The page count comes from mTabTitles while the fragments array is sized and
+                // filled from mTypes, so the two arrays must stay the same length.
                 return mTabTitles.length;
             }
         });
@@ -114,9 +118,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                MyomeFragment fragment = fragments.get(position);
+                // Null when the page is selected before the pager has instantiated it, as can
+                // happen while a saved position is being restored.
+                MyomeFragment fragment = fragments[position];
                 // A page whose view is not built yet loads its list when the view is created.
-                if (fragment.getView() != null) {
+                if (fragment != null && fragment.getView() != null) {
                     ((OnRefreshData) fragment).onRefreshData();
                 }
             }
